The solver can say how to solve a cube but not how its current position is reached from a solved cube. Users want that sequence too, for example to set up the same position on another cube or to share it as a scramble.

Today `solve` does all its work in one method. It reads the pieces with `cubie`, runs both phases, and merges a phase 1 turn with a phase 2 turn on the same face into a list of move numbers, 3 * face + n. It then writes that list as text. The move list never leaves the method, so a caller who wants the solution in another form has only the finished string. The only way to get the sequence that produces the cube is to parse that string again.

The sequence that builds the cube from solved is the solution undone: the same turns in reverse order, each turned the other way. On move numbers this is simple arithmetic. A quarter turn (n = 0) and a counter turn (n = 2) swap, and a half turn (n = 1) stays, so the inverse of m is m / 3 * 3 + 2 - m % 3. I want to work on the integer list rather than split and rewrite the text, so I split `solve` into two package-level helpers. `moves(Cube)` holds everything up to the merged list, and `text(List<Integer>)` holds the writing loop. `solve` becomes `text(moves(cube))`, and a new public `scramble` reverses and inverts the list before writing it. Reversal cannot create new same-face neighbours, because the merged list has none and the inversion keeps each turn's face. So no second merge pass is needed.

Take the solution "R U2 F'", which is moves 3, 1, 8. Reversed, that is 8, 1, 3, and inverted it is 6, 1, 5, written "F U2 R'". For a solved cube, `moves` returns an empty list and both methods return "". `solve` keeps its output and its behaviour on an invalid cube, which still throws NullPointerException on the first key lookup. `scramble` inherits that, so the comment about it moves into `moves`, along with the code it describes.

A test should apply the result of `scramble` to `SOLVED` and check that it equals the pieces `cubie` reads from the cube, both for random cubes and for the solved cube, which must give "". The existing checks on `solve` stay as they are.

@@ -168,6 +168,26 @@
     The face turns that solve a valid cube, such as "R U2 F'"; empty when it is solved.
      */
     public static String solve(Cube cube) {
+        return text(moves(cube));
+    }
+
+    /*
+    The face turns that give a valid cube from the solved one: the solution undone, its turns
+    in reverse order and each turned back, so that R U2 F' gives F U2 R'.
+     */
+    public static String scramble(Cube cube) {
+        List<Integer> moves = moves(cube);
+        List<Integer> undo = new ArrayList<>();
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            int m = moves.get(i);
+            // A quarter turn (0) and a counter turn (2) swap; a half turn (1) is its own inverse.
+            undo.add(m / 3 * 3 + 2 - m % 3);
+        }
+        return text(undo);
+    }
+
+    /* The solving turns as 3 * face + n, with no face turned twice in a row */
+    static List<Integer> moves(Cube cube) {
         // For an invalid cube c is null, and the first key lookup throws NullPointerException.
         int[] c = cubie(cube);
         int[] path = new int[40];
@@ -191,6 +211,11 @@
                 moves.add(m);
             }
         }
+        return moves;
+    }
+
+    /* Writes turns 3 * face + n as "U", "U2", "U'" and so on, separated by spaces */
+    static String text(List<Integer> moves) {
         StringBuilder text = new StringBuilder();
         for (int m : moves) {
             text.append(text.length() > 0 ? " " : "").append(NAMES.charAt(m / 3)).append(new String[]{"", "2", "'"}[m % 3]);
